When `startCall` is accepted, the runtime's business type is overwritten at once and stays that way even if the call never starts. A failed attempt made during a running call therefore leaves that call labelled with the wrong type. A failed start should leave the runtime with the business type it had before, also when several attempts overlap, and a failure that arrives after `release` must not touch the runtime.

In addition, an exception thrown out of the service after the caller already has a result must not produce a second failure, for the caller or for the monitor.

`startCall` writes `request.businessType` into `IMCallAdapterRuntime.businessType` before it hands the request to the service. The comment above that assignment says openly that the value stays set even if the call later throws. Nothing in the failure callback or in the catch block puts the old value back, so a start that fails still leaves its mark on state that the whole adapter shares.

This matters most when something else is already using that value. Suppose a call with type `order` is running and a second request with type `support` is accepted by the profile check but refused by the service. Under the present lines the runtime holds `support` from that moment on, although the only live call is the `order` call. Under the new lines the runtime goes back to `order` before `failBlock` receives the refusal.

There is a second problem in the same place. The caller's `successBlock` and `failBlock` are invoked from lambdas passed to `service.startCall`, and that invocation sits inside the try. If the service calls one of them synchronously and the caller's code throws, the catch takes it for a failed start. The same happens if the service reports a failure and then throws itself.

Take a `successBlock` that throws an `IllegalStateException` while the service is still inside its `startCall`. Today the caller first gets the success, then the monitor gets a failure with code -2, and then `failBlock` gets `CallResult(1, ...)`. With the new lines the exception is still caught and logged, but the monitor report and the second result are skipped, because the attempt already has its outcome. The two problems belong together: giving the type back needs a reliable answer to whether this call has already succeeded or failed.

The simplest fix would be to assign the business type only after the service reports success. I don't want that, because the service and the monitor probably read the type from the runtime while the call is being set up, and the existing order stores it before either of them runs. Keeping the early write and undoing it on failure leaves that order alone.

The next simplest fix is to remember the previous value in a local variable and write it back in the failure paths. That works for one call at a time but breaks when attempts overlap. If call A is pending and call B is accepted, a late failure of A would overwrite B's type with whatever preceded A. If B then fails too, it would restore A's type, which belongs to a call that never started.

So I keep the attempts without an outcome in a list, oldest first, and each one holds a function that restores the type it replaced. When the newest attempt fails, its function runs. When an older one fails, the runtime is left alone and its function passes to the next attempt in the list, which then undoes both. In the A and B case, starting from `order`, A's failure changes nothing visible and B's later failure brings back `order`.

Success needs its own rule. Once an attempt has started, its type is the one to keep, so that attempt and every older one leave the list. Without the second half, an older attempt that fails afterwards would find itself last in the list and would wipe out the type of the call that did start. Newer attempts stay, and their restore functions already point at the right value.

The restore has to happen before `failBlock` is invoked, not after it. A caller may well retry from inside `failBlock`, and that nested `startCall` stores a new type of its own. Restoring afterwards would undo the retry's value. The consequence is that code reading the runtime's type inside `failBlock` now sees the previous type and no longer the failed one, which is exactly the wanted result.

`release` needs attention as well. It releases the service and then the runtime, and a service callback may still be on its way at that point. A restore running after `IMCallAdapterRuntime.release()` would write an old type into a cleared runtime, or into the next session. I therefore empty the list between the two steps. Failures that the service delivers during its own release are still handled normally, and later ones still reach `failBlock` but no longer change the type.

I deliberately do not filter what the service itself sends. If it calls the success or failure lambda more than once, those results go on to the caller as they do now, since I can't tell from here whether a failure after a success carries meaning. Only the failure that this method makes up in its catch block is held back. `IMCallAdapter` passes its callers' blocks directly into this method, so any broader filter would change what every caller receives.

The service's callbacks may come from another thread, so the list, the outcome flag and the write to the runtime all sit under one lock, and no caller block runs while it is held. The list belongs to the adapter while the runtime is shared, which is fine as long as there is one adapter, as is probably the case. One thing still has to be checked: the runtime's property is now read before the first call, so it must have an initial value, even if that is null.

Callers see no change to the paths that work. The rejection with code 2 returns before any type is stored, so it needs no undo. A service that throws before reporting anything still leads to the monitor report with -2 and to `CallResult(1, ...)`, only with the type restored first. The process callback counts as no outcome, so an exception from it still ends as a failed start.

A test should pin down the type after a failure through the callback and after a thrown exception, both starting from a known earlier type. It should cover two overlapping attempts with the failures in either order, and an older attempt failing after a newer one has started. It should retry from inside `failBlock`, let a failure arrive after `release`, and have a throwing `successBlock` check that `failBlock` and the failure report stay silent.

@@ -29,6 +29,13 @@
      */
     private var service: IMCallKitService = IMCallKitService()
 
+    /**
+     * Accepted calls that have no outcome yet, oldest first. Only these may still give back the
+     * business type they replaced in the runtime. The list is also the lock for that, because the
+     * service's callbacks need not arrive on the thread that called startCall.
+     */
+    private val openAttempts = mutableListOf<CallAttempt>()
+
     override fun currentUserId(): String {
         return IMCallAdapterRuntime.userId
     }
@@ -54,6 +61,11 @@
     override fun release() {
         // The service is released before the runtime is cleared, the reverse of the order in init.
         service.release()
+        // A failure that arrives from here on must not write an old business type into the cleared
+        // runtime or into the next session.
+        synchronized(openAttempts) {
+            openAttempts.clear()
+        }
         IMCallAdapterRuntime.release()
     }
 
@@ -128,24 +140,28 @@
             failBlock.invoke(CallResult(2, "当前业务不支持端内语音"))
             return
         }
-        // The business type is stored before the service starts, so it stays set even if startCall
-        // later throws.
-        IMCallAdapterRuntime.businessType = request.businessType
+        // The business type is stored before the service starts. It stays set once the call has
+        // started, and the previous one comes back if the start fails.
+        val attempt = openAttempt(request)
         CallAdapterLogger.info(
             "startCall accepted, businessType=${request.businessType.value}, callUuid=${request.callUuid}"
         )
         CallAdapterMonitor.reportAudioCallStart(request)
         // Only exceptions thrown synchronously by service.startCall are caught here. Failures
-        // reported through the callback go straight to failBlock.
+        // reported through the callback go to failBlock without a monitor report from here.
         try {
             service.startCall(
                 context,
                 request,
                 rtcInfo,
                 {
+                    closeAsStarted(attempt)
                     successBlock.invoke()
                 },
                 { result ->
+                    // The business type is restored first, so that a retry made inside failBlock
+                    // keeps the type it stores.
+                    closeAsFailed(attempt)
                     failBlock.invoke(result)
                 },
                 { processResult ->
@@ -157,6 +173,11 @@
                 "startCall error, businessType=${request.businessType.value}: ${e.message}",
                 e
             )
+            // The caller's blocks may run inside the try, so the exception can come after a result
+            // was delivered. That result stands and no second one is made up here.
+            if (!closeAsFailed(attempt)) {
+                return
+            }
             // A thrown error is reported to the monitor with code -2 and to the caller with code
             // 1, which differs from the code 2 used for unsupported business types.
             CallAdapterMonitor.reportAudioCallFail(
@@ -167,4 +188,72 @@
             failBlock.invoke(CallResult(1, "执行通话发生异常"))
         }
     }
+
+    /**
+     * Stores the request's business type in the runtime and remembers how to undo that.
+     */
+    private fun openAttempt(request: CallRequest): CallAttempt {
+        synchronized(openAttempts) {
+            val previousBusinessType = IMCallAdapterRuntime.businessType
+            val attempt = CallAttempt {
+                IMCallAdapterRuntime.businessType = previousBusinessType
+            }
+            openAttempts.add(attempt)
+            IMCallAdapterRuntime.businessType = request.businessType
+            return attempt
+        }
+    }
+
+    /**
+     * Records that the call has started. Its business type is now the one to keep, so older
+     * attempts lose the right to restore theirs as well.
+     */
+    private fun closeAsStarted(attempt: CallAttempt) {
+        synchronized(openAttempts) {
+            attempt.hasOutcome = true
+            val index = openAttempts.indexOf(attempt)
+            if (index >= 0) {
+                openAttempts.subList(0, index + 1).clear()
+            }
+        }
+    }
+
+    /**
+     * Records that the call failed to start and undoes its business type.
+     *
+     * @return false when the attempt already had an outcome, in which case nothing changes.
+     */
+    private fun closeAsFailed(attempt: CallAttempt): Boolean {
+        synchronized(openAttempts) {
+            if (attempt.hasOutcome) {
+                return false
+            }
+            attempt.hasOutcome = true
+            val index = openAttempts.indexOf(attempt)
+            // The attempt is gone from the list after release or once a later call has started.
+            if (index >= 0) {
+                openAttempts.removeAt(index)
+                val next = openAttempts.getOrNull(index)
+                if (next == null) {
+                    attempt.restoreBusinessType()
+                } else {
+                    // A later call has replaced this type already. If that call fails too, it has
+                    // to go back past this one.
+                    next.restoreBusinessType = attempt.restoreBusinessType
+                }
+            }
+            return true
+        }
+    }
+
+    /**
+     * One accepted startCall. Its properties are only used while openAttempts is locked.
+     */
+    private class CallAttempt(
+        /** Puts back the business type that the runtime held before this call. */
+        var restoreBusinessType: () -> Unit
+    ) {
+        /** True once the service has reported a result or startCall has thrown. */
+        var hasOutcome = false
+    }
 }
